In a member's message history, a row that cannot be shown properly gives no useful hint why. An unrecognised type, a payload that fails to parse and an online-answer message with missing content all read "[未知消息类型]", with no type named. A message with no send time shows a 1970 date. If interpreting one message throws, nothing here stops the failure from leaving the row. Each bad message should affect only its own row, say which kind of message it is and whether it is unknown or unreadable, and show an unknown time as unknown. Messages that display correctly today must look the same.

The history rows get two strings from message data: a short rendering of the content and a send time. Both have failure cases, and the present code either hides them behind one label or does not deal with them at all. What I want is for a row with bad data to say what is wrong with it, and for the damage to stop at that row.

The clearest weakness is the label "[未知消息类型]". The branch for an unrecognised msgType produces it, and so does the end of the text path, after payload-like text turns out not to be a known online-answer message. That second spot is reached in several different ways: the first parse gives null, the payload's own msgType is something other than "ONLINE_ANSWER_CHAT_MSG", the nested content is empty so data is null, or data parses but isKnownType() says no. Only some of these are really an unknown type, yet the person looking at the screen, or at a screenshot of it, sees the same words for all of them.

Take a GROUP_TEXT message whose content is {"msgType":"VOTE","content":"x"}. It holds both the "msgType" and "content" keys, so it goes to the parse. The bean's msgType is "VOTE", the comparison fails, and the row shows "[未知消息类型]". With the new code the same input shows "[未知消息类型: VOTE]". The value that made the message unknown is already in hand at that point, so showing it costs nothing and makes the row something one can act on.

Now take {"msgType":"ONLINE_ANSWER_CHAT_MSG","content":""}. With no oaChatMsgType in the text, the bean's field is probably 0, so the code looks at the nested content, finds it empty and gets null. Today that also reads "[未知消息类型]", although the type is perfectly well known and it is the content that is missing. The new result is "[在线答疑: 内容无法解析]". If the data does parse but isKnownType() is false, the row says "[在线答疑: 未知消息类型]", which keeps the two cases apart.

The second weakness is about exceptions. The template, share, voice-call and extended-message branches hand the raw content to ChatListAdapter and return whatever comes back, and the text path calls GsonUtil.fromJson directly. None of these calls is guarded here. Whether those helpers catch malformed input themselves still has to be checked, but this code should not depend on it: it runs while a row is being bound, and an exception escaping from there would probably take down the whole screen because of one old message. A null from one of the four helpers is milder but also unhelpful, because the row is then simply blank.

I considered one try block around the whole content rendering in convert. It is shorter, but it loses some of the information I am after: by the time the exception arrives there, the outer type still tells a template from a share, but nothing says whether a text message failed at the payload itself or at its online-answer data, and a null result would still need separate treatment. So I put the guard around each interpreting call, in a small function that runs the call and gives null when it throws. The elvis operator at each call then supplies the label for that kind of message, and a thrown exception and a null answer end up in the same place.

The guard catches Exception and not Throwable. Malformed data shows up as some kind of exception, and I cannot narrow it to a Gson type because the ChatListAdapter helpers may fail in other ways, for example on a missing field. An OutOfMemoryError, on the other hand, is not a property of one message and should not be turned into a row label, which is also why I prefer this to runCatching.

Catching without a trace would make a programming mistake in a helper harder to find than it is now, so the guard writes a warning with the message type and the exception. It deliberately leaves the content out, since this is private chat text. A row that is bound again while scrolling logs again, which I accept: it only happens for broken messages, and remembering which ones were already logged would be more machinery than the matter deserves.

An empty string from a helper is a case I leave alone. It may be a deliberate answer meaning there is nothing to show, and from here I cannot tell that apart from a mistake. Only null and an exception count as unreadable. The rendering also still gives "" when the content or the type is empty, as its comment promises, so a message with no type does not suddenly acquire a label.

For text that looks like a payload but does not parse, I could fall back to showing the raw text, on the theory that somebody typed those keys by hand. I decide against it. A truncated payload looks the same, and then the row would fill with JSON fragments. Today such text gets a label whenever the parse gives null, and it keeps getting one, only a truer one: "[文本消息: 内容无法解析]". Ordinary text without the keys still takes the else branch and is shown as is.

The unknown-type label needs one small precaution. The msgType inside a payload can be null or empty, for instance when the key is present with an empty value. Printing that would give a dangling colon or the word null, so in that case the label stays the plain "[未知消息类型]". In the branch for an unrecognised outer type the value is never empty in practice, because empty types have already led to "", but sharing one function keeps the wording identical in both places.

The send time has the same kind of problem. The present line turns createdTime straight into a Date, so a value of 0, which is probably what a message without a time carries, is formatted as a real moment. On a device set to China time that reads "1970年1月1日08:00", a plausible-looking but false statement. The new code treats zero or less as a time that never arrived and shows "[时间未知]". Any positive value goes through the same conversion and the same formatting as before. I keep the check outside toStringWithAll, since that function receives a LocalDateTime and by then the raw number is gone.

Nothing changes for the activity that creates the adapter: it constructs it without arguments, and that still works. All the new functions and the log tag are private. The only new import is the platform's Log class. The comment about epoch milliseconds moves along with the conversion it describes, and the comment on the content rendering now explains the difference between the two kinds of label, because that distinction is the point of the whole change.

A test should pin the distinctions and not just the presence of some label. The two payloads above should give their two different strings, an outer type such as "GROUP_XYZ" should give "[未知消息类型: GROUP_XYZ]", and a MODE message whose content the helper cannot digest should give "[模板消息: 内容无法解析]" without an exception leaving the bind. On the time side, 0 and -1 should give "[时间未知]", while 1 should still be formatted as a date, which fixes the boundary. Finally, a plain text, an image message and a valid online-answer message should read as they do now: the text itself, "[图片]" and "[在线答疑]".

@@ -7,6 +7,7 @@
 package com.xh.arespunc.chat.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +34,7 @@
             AvatarUtil.setAvatarDrawable(id, name, icon)
             holder.getView<TextView>(R.id.tv_name)?.text = name
             holder.getView<TextView>(R.id.tv_content)?.text = msgDisplayContent(it.content, it.type)
-            // createdTime is taken as epoch milliseconds, as java.util.Date(long) expects.
-            holder.getView<TextView>(R.id.tv_date)?.text = LocalDateTime.fromDateFields(Date(it.createdTime)).toStringWithAll()
+            holder.getView<TextView>(R.id.tv_date)?.text = sendTimeText(it.createdTime)
         }
     }
 
@@ -69,8 +69,21 @@
     }
 
     /**
+     * createdTime is taken as epoch milliseconds, as java.util.Date(long) expects. Zero or less is
+     * read as a time that never arrived, and gives a label in place of a date in 1970.
+     */
+    private fun sendTimeText(createdTime: Long): String {
+        if (createdTime <= 0L) return "[时间未知]"
+        return LocalDateTime.fromDateFields(Date(createdTime)).toStringWithAll()
+    }
+
+    /**
      * Returns "" when content or type is empty. Types other than text return at once, and only the
      * two text types reach the JSON check below.
+     *
+     * A message that cannot be shown gets one of two labels: unknownTypeLabel when its type is not
+     * handled here, and unreadableLabel when the type is handled but its content cannot be
+     * interpreted. Neither case throws, so one bad message costs only its own row.
      */
     private fun msgDisplayContent(content: String?, msgType: String?): String? {
         var content: String? = content
@@ -82,11 +95,13 @@
                 return content
             }
             "MODE" -> {
-                content = ChatListAdapter.getTemplateMsgMeaning(content)
+                content = readOrNull(msgType) { ChatListAdapter.getTemplateMsgMeaning(content) }
+                    ?: unreadableLabel("模板消息")
                 return content
             }
             "GROUP_APP", "SINGLE_APP" -> {
-                content = ChatListAdapter.getShareMsgContent(content)
+                content = readOrNull(msgType) { ChatListAdapter.getShareMsgContent(content) }
+                    ?: unreadableLabel("分享")
                 return content
             }
             "GROUP_AUDIO", "SINGLE_AUDIO" -> {
@@ -102,11 +117,13 @@
                 return content
             }
             "GROUP_VOICE_CALL", "SINGLE_VOICE_CALL" -> {
-                content = ChatListAdapter.getVoiceCallMsgMeaning(content)
+                content = readOrNull(msgType) { ChatListAdapter.getVoiceCallMsgMeaning(content) }
+                    ?: unreadableLabel("语音通话")
                 return content
             }
             "EXTEND_MSG" -> {
-                content = ChatListAdapter.getMsgTypeMeaning(content)
+                content = readOrNull(msgType) { ChatListAdapter.getMsgTypeMeaning(content) }
+                    ?: unreadableLabel("扩展消息")
                 return content
             }
             "GROUP_NOTE", "SINGLE_NOTE" -> {
@@ -122,7 +139,7 @@
                 return content
             }
             else -> {
-                content = "[未知消息类型]"
+                content = unknownTypeLabel(msgType)
                 return content
             }
         }
@@ -132,28 +149,54 @@
         if (contentString.contains("\"msgType\"")
             && (contentString.contains("\"content\"") || contentString.contains("\"oaChatMsgType\""))
         ) {
-            val bean = GsonUtil.fromJson(SimulatedMsgBean::class.java, content)
-            if (bean != null && bean.msgType == "ONLINE_ANSWER_CHAT_MSG") {
-                // A nonzero oaChatMsgType means the fields are at the top level. Otherwise they
-                // are parsed from the nested content string, and an empty one gives null.
-                val data = if (bean.oaChatMsgType != 0) {
+            val bean = readOrNull(msgType) { GsonUtil.fromJson(SimulatedMsgBean::class.java, content) }
+                ?: return unreadableLabel("文本消息")
+            if (bean.msgType != "ONLINE_ANSWER_CHAT_MSG") {
+                return unknownTypeLabel(bean.msgType)
+            }
+            // A nonzero oaChatMsgType means the fields are at the top level. Otherwise they
+            // are parsed from the nested content string, and an empty one gives null.
+            val data = readOrNull(bean.msgType) {
+                if (bean.oaChatMsgType != 0) {
                     GsonUtil.fromJson(OnlineAnswerChatMsgBean::class.java, content)
                 } else {
                     if (!TextUtils.isEmpty(bean.content))
                         GsonUtil.fromJson(OnlineAnswerChatMsgBean::class.java, bean.content)
                     else null
                 }
-                if (data != null && data.isKnownType()) {
-                    content = "[在线答疑]"
-                    return content
-                }
-            }
+            } ?: return unreadableLabel("在线答疑")
+            content = if (data.isKnownType()) "[在线答疑]" else "[在线答疑: 未知消息类型]"
+            return content
         } else {
             // Plain text message, shown as is
             return content
         }
-        // Reached when payload-like text is not a known online-answer message.
-        content = "[未知消息类型]";
-        return content
+    }
+
+    /**
+     * Runs one interpreting call and gives null when it throws, so that the caller can pick a
+     * label. The log names the type only, because the content is private chat text.
+     */
+    private inline fun <T : Any> readOrNull(msgType: String?, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot interpret message of type $msgType", e)
+            null
+        }
+    }
+
+    /** For a message whose type is handled here but whose content cannot be interpreted. */
+    private fun unreadableLabel(kind: String): String {
+        return "[$kind: 内容无法解析]"
+    }
+
+    /** Names the type when there is one, since a payload may carry an empty msgType. */
+    private fun unknownTypeLabel(msgType: String?): String {
+        return if (msgType.isNullOrEmpty()) "[未知消息类型]" else "[未知消息类型: $msgType]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupMemberMsgHistory"
     }
 }
